The setup of the oil details screen is hard to change safely. One long onViewCreated builds the toolbar and share text, prepares the news search, binds the header and action row, and starts every observer, while the few rules about order sit in scattered comments. The flag that decides whether instant updates survive onStop is called refreshOnResume, although onStop reads it and nothing refreshes on resume because of it. Make the order of setup readable at a glance, keep each concern in its own place, and give the flag an honest name. Nothing the user sees may change.

The heart of the problem is onViewCreated. It registers the foreground listener, loads symbolViewModel, builds a ToolbarConfiguration from positional arguments, writes the id and name into oilViewModel, builds a nested SearchContentParamView, binds the header, wires the action row, and then starts observers on three models. Each of these is simple, but the sequence is buried under the detail of every step. To find out whether the id is written before oilDetails is observed, a reader has to scroll past the toolbar and search construction.

The sequence matters in at least two places. The share text reads oilViewModel.oilDetails.value before oilViewModel.symbol.value receives args.id, so it sees whatever details the model holds at that moment. The id in turn has to be set before the observers receive their first values, because the oilDetails observer passes oilViewModel.symbol.value.orEmpty() into toOilView. If someone moved that assignment past onStart, after which the observers receive values, the header could be mapped with an empty or old id, and nothing would fail to compile.

The second weakness is the refreshOnResume flag. Its name suggests that something is refreshed in onResume, yet the decision it controls is in onStop, which calls setInstantUpdate(false) only while the flag is true. The flag really answers one question: should updates be kept when the screen stops? The current name forces the reader to work that out backwards from a comment with an example in it.

I want onViewCreated to become a short list of steps in exactly today's order, with each step's detail in a private function. The file already groups its members into regions, so a View Setup region after the foreground listener suits it. The assignments to toolbarConfiguration, searchParam, symbol and symbolName stay directly in onViewCreated, because those writes are what the order is about. The functions that build the first two values only return them.

I considered cutting onViewCreated into pieces where it stands, with the helpers among the lifecycle overrides. That would touch less, but it would mix private helpers into the Override Functions region and leave the lifecycle just as hard to scan. I also considered a separate setup class. It would need the binding, the arguments, three models and the fragment itself, since FeatureCallback(2, this) and OilDetailsRefreshListener(this) both take the fragment. That is a lot of plumbing for code that only this screen uses.

For the flag I choose keepUpdatesOnStop, which is the inverse of the old meaning. It starts as false where refreshOnResume starts as true, onBackground sets it to true, onStart sets it back to false, and onStop calls setInstantUpdate(false) when it is not set. Keeping the old polarity under a name such as stopUpdatesOnStop would also work, but then the normal state would be true and the exceptional one false. Having the exception be the true value reads better in onBackground, right beside setInstantUpdate(true).

Take a user who presses home. Today onBackground sets refreshOnResume to false and calls setInstantUpdate(true), and the onStop that follows skips setInstantUpdate(false). With the new flag, onBackground sets keepUpdatesOnStop to true and makes the same call, and onStop skips the same call because the flag is set. The next onStart puts the flag back to its initial value in both versions, after the subscription check, so a later stop is treated as an ordinary one again.

Now take a user who moves to another screen inside the app, so that onStop runs without a preceding onBackground. Today refreshOnResume is true and setInstantUpdate(false) is called. Under the new name keepUpdatesOnStop is false, the negated condition holds, and the same call is made. These two paths cover every combination, because the flag is a Boolean and only onStart and onBackground write it after initialisation.

The share text deserves care, because the present code reads oilDetails.value twice with the same cast. I read the loaded name once and use it in both arguments. Suppose args.name is "Brent" and the details have not loaded. Today the text is the share_details_prefix string, a space and "Brent", and the second ShareConfiguration argument is null. With a single read, the loaded name is null, the elvis operator falls back to "Brent" for the text, and the second argument is still null. If the loaded name is "Brent Crude", both arguments use "Brent Crude" before and after.

That null second argument is tempting to change, as is rebuilding the configuration once the details arrive. I leave both alone. Whether a later assignment to toolbarConfiguration would reach the toolbar depends on how the host reads it, which would have to be checked first, and either change would alter what the user shares. This work is meant to be neutral, so the rule that the argument name is used until details exist stays as it is, with its comment next to the code it describes.

The observers move without changing their owner or their bodies. They are still created during onViewCreated, with viewLifecycleOwner, and in the same order: oilDetails, appBarExpanded, the page data, then the selected notification. The call to loadZentaViaDetailsPages stays immediately before the observer of analysisBookmarkData, so I keep those two in one function. A null oilDetails value still stops the spinner and sets binding.oil to null, and a null selected notification is still ignored.

Moving the lambdas into member functions does not change what this refers to. They are passed to observe and have no receiver of their own, so this inside the page observer remains the fragment. The new functions read binding, which is only valid while the view exists, and that holds because they are called only from onViewCreated. I put "Oil" or a similarly specific word in their names, since the base class probably has setup helpers of its own and a private function with the same signature would clash with one of them.

Other classes hold an OilDetailsFragment, namely the refresh listener and the two tracking actions, so the fragment's accessible members must keep their names and types. Only the private flag is renamed, and every new function is private. The comments that mention refreshOnResume become false and have to follow it: the file header, the flag's own description and the remark on onForeground. The header should also say where the setup steps live.

A test should pin down the behaviour that the rewrite could disturb. With a fake oil model, onStop alone should produce setInstantUpdate(false), while onBackground followed by onStop should produce only setInstantUpdate(true), and an onStart in between should restore the first result. For setup, the id should already be in symbol when the first oilDetails value is mapped. The share configuration should be checked once with no details and once with a loaded name, because those are the two outcomes of the single read.

@@ -3,8 +3,9 @@
  * pull-to-refresh to OilDetailsViewModel. onViewCreated writes the navigation id and name into the
  * model before anything observes it. The tabs come from the global market pages loaded by
  * DynamicConfigViewModel. Instant updates follow the lifecycle: onStart subscribes to the symbol's
- * topics, and onStop calls setInstantUpdate(false) unless onBackground already set refreshOnResume
- * to false and called setInstantUpdate(true).
+ * topics, and onStop calls setInstantUpdate(false) unless onBackground already set
+ * keepUpdatesOnStop and called setInstantUpdate(true). onViewCreated only fixes the order of the
+ * setup; the steps themselves are in the View Setup region.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange
 
@@ -64,11 +65,11 @@
     private val pagesViewModel by viewModels<app.config.dynamic.DynamicConfigViewModel> { signalConfig }
     val args: OilDetailsFragmentArgs by navArgs()
     /**
-     * onStart sets it to true and onBackground clears it. Example: pressing home calls
-     * onBackground, which sets it to false and calls setInstantUpdate(true); the following onStop
-     * then skips setInstantUpdate(false); the next onStart sets it back to true.
-     */
-    private var refreshOnResume = true
+     * onBackground sets it to true and onStart clears it. Example: pressing home calls
+     * onBackground, which sets it to true and calls setInstantUpdate(true); the following onStop
+     * then skips setInstantUpdate(false); the next onStart sets it back to false.
+     */
+    private var keepUpdatesOnStop = false
     /**
      * One instance is shared by the app bar and the action row; its pending reset is cancelled in
      * onDestroyView.
@@ -147,21 +148,52 @@
         if (!symbolId.isNullOrBlank()) {
             viewModel.doSubscribeOilInstantUpdate(buildTopics(viewModel.symbol.value, "gm/3/e/i/"))
         }
-        refreshOnResume = true
+        keepUpdatesOnStop = false
     }
 
     override fun onStop() {
         super.onStop()
-        if (refreshOnResume) oilViewModel.setInstantUpdate(false)
+        if (!keepUpdatesOnStop) oilViewModel.setInstantUpdate(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         foregroundDetector.addListener(this)
         symbolViewModel.load()
-        // The share text reads oilDetails at view creation, so it uses the argument name until the
-        // details have loaded once.
-        toolbarConfiguration = ToolbarConfiguration(
+        // Built before the id is written, from whatever details the model already holds.
+        toolbarConfiguration = createOilToolbar()
+        // Set before the observers and onStart, so the first subscription and the header mapping
+        // see this id.
+        oilViewModel.symbol.value = args.id
+        searchParam = createOilNewsSearch()
+        oilViewModel.symbolName.value = args.name
+        bindOilHeader()
+        bindOilActions()
+        observeOilModel()
+        observeMarketPages()
+        observeSelectedNotification()
+    }
+    //endregion
+
+    //region Foreground Listener
+    override fun onBackground() {
+        keepUpdatesOnStop = true
+        oilViewModel.setInstantUpdate(true)
+    }
+
+    /**
+     * Does nothing; keepUpdatesOnStop becomes false again in onStart.
+     */
+    override fun onForeground() {
+    }
+    //endregion
+
+    //region View Setup
+    // The share text reads oilDetails at view creation, so it uses the argument name until the
+    // details have loaded once.
+    private fun createOilToolbar(): ToolbarConfiguration {
+        val loadedName = (oilViewModel.oilDetails.value as OilDetailsView?)?.name
+        return ToolbarConfiguration(
             true,
             args.showSearch,
             false,
@@ -171,8 +203,8 @@
             args.title,
             R.menu.general_toolbar_menu,
             ShareConfiguration(
-                getString(R.string.share_details_prefix) + " " + ((oilViewModel.oilDetails.value as OilDetailsView?)?.name ?: args.name),
-                (oilViewModel.oilDetails.value as OilDetailsView?)?.name,
+                getString(R.string.share_details_prefix) + " " + (loadedName ?: args.name),
+                loadedName,
                 "Oil"
             ),
             null,
@@ -180,30 +212,33 @@
             null,
             null
         )
-        // Set before the observers and onStart, so the first subscription and the header mapping
-        // see this id.
-        oilViewModel.symbol.value = args.id
-        // News search for the product name in the Oil category, capped at 20 items.
-        searchParam = SearchContentParamView(
-            postType = ContentPostType.News,
-            limit = 20,
-            keywords = arrayListOf(
-                KeyWordsParamView(
-                    args.name,
-                    ContentCategoryView(
-                        newsCategoryView = NewsCategoryView.Oil
-                    ),
-                )
-            ),
-        )
-        oilViewModel.symbolName.value = args.name
+    }
+
+    // News search for the product name in the Oil category, capped at 20 items.
+    private fun createOilNewsSearch() = SearchContentParamView(
+        postType = ContentPostType.News,
+        limit = 20,
+        keywords = arrayListOf(
+            KeyWordsParamView(
+                args.name,
+                ContentCategoryView(
+                    newsCategoryView = NewsCategoryView.Oil
+                ),
+            )
+        ),
+    )
+
+    private fun bindOilHeader() {
         binding.listHeader.diffView.disableShowingChangeUpdate = true
         binding.pager.syncWithSwipeRefresh(binding.swipeRefresh)
         binding.appBar.bindCollapseListener(collapseListener)
         // Refresh clicks from the layout go through OilDetailsRefreshListener with this fragment.
         binding.clickHandler = OilDetailsRefreshListener(this)
-        // The action row shows the details and reminder state; favorite, unfavorite and
-        // notification taps go back to the two models.
+    }
+
+    // The action row shows the details and reminder state; favorite, unfavorite and notification
+    // taps go back to the two models.
+    private fun bindOilActions() {
         binding.composeView.bindActionRow(
             collapseListener,
             oilViewModel.oilDetails,
@@ -212,37 +247,33 @@
             { oilViewModel.confirmUnFavorite() },
             { symbolViewModel.openNotificationsPreference() }
         )
+    }
+
+    // The header mapping reads the symbol, so onViewCreated writes the id before calling this.
+    private fun observeOilModel() {
         // Every emission stops the refresh spinner, and a null value clears the bound oil view.
         oilViewModel.oilDetails.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = false
             binding.oil = it?.toOilView(oilViewModel.symbol.value.orEmpty())
         }
         oilViewModel.appBarExpanded.observe(viewLifecycleOwner) { binding.appBar.setExpanded(it, true) }
-        // The global market details pages build the pager's tabs (FeatureCallback kind 2), as the forex details' do.
+    }
+
+    // The global market details pages build the pager's tabs (FeatureCallback kind 2), as the forex details' do.
+    private fun observeMarketPages() {
         pagesViewModel.loadZentaViaDetailsPages()
         // distinctUntilChanged keeps an unchanged page list from being passed to the callback
         // again.
         pagesViewModel.analysisBookmarkData.distinctUntilChanged().observe(viewLifecycleOwner) { app.signal.callbacks.FeatureCallback(2, this).invoke(it) }
-        // A null selection is ignored; any other is pushed to the oil model as a notification
-        // policy.
+    }
+
+    // A null selection is ignored; any other is pushed to the oil model as a notification policy.
+    private fun observeSelectedNotification() {
         symbolViewModel.selectedNotification.asLiveData().observe(viewLifecycleOwner) { selectedNotification ->
             if (selectedNotification != null) {
                 oilViewModel.pushNotificationPolicy(selectedNotification)
             }
         }
-    }
-    //endregion
-
-    //region Foreground Listener
-    override fun onBackground() {
-        refreshOnResume = false
-        oilViewModel.setInstantUpdate(true)
-    }
-
-    /**
-     * Does nothing; refreshOnResume becomes true again in onStart.
-     */
-    override fun onForeground() {
     }
     //endregion
 
